The site picker lets the user choose a province and a city, but the area (district) is resolved silently in the background: it is either the area name passed in to showSelectItem, if the chosen city has one with that title, or that city's first area. The user can never see or change it, yet it is reported to the listener as if it had been chosen. Give the pop-up a third wheel for the area. It should follow the chosen city, restore the stored area, and hide when there is nothing to show. The listener callback stays the same.

Today the layer inflates a layout with two NumberPickers, view_provinces and view_city, and no other picker. setArea filters areaAll by the chosen city's id into areas. It looks for the stored area title and then writes area and areaID from either the matching entry or the first one, or empty strings when the city has no areas. The comment at the top of setArea says it plainly: there is no area picker. The end button then hands province, city, area and the three ids to SelectListener.onCreate, so a district the user never saw goes out as the user's choice. For a caller that stores an address, that is a real gap. Someone in a city with several districts can only ever get the one they had before, or the first in the file.

What is wanted is a third wheel that behaves like the other two. It lists the areas of the selected city, starts on the stored area when that title exists there, and updates area and areaID as it scrolls. It follows the city wheel when the city changes, just as the city wheel follows the province wheel. The interface and the order of arguments passed to onCreate stay exactly as they are, so existing callers keep working. A caller builds the layer around an anchor view and calls showSelectItem with 广东省, 深圳市 and 龙华区. It still receives the same six strings when it confirms without scrolling.

The layout only has wheels for the province and the city, and it lives outside this class. So I build the area wheel in code. A new helper, createAreaPicker, makes a NumberPicker on the layer's context and gives it the same setup the other two get in init: wrapping off, the inner input not focusable, this class as the value-change listener, and invisible until data arrives. It then inserts the wheel into view_city's parent right after view_city. I could have wrapped the pickers in a new container or replaced the row. But adding a sibling beside the city wheel is the smallest thing that keeps whatever the row already does. The city wheel always has a parent, because it comes from the inflated layout.

The layout params need care. The row is probably a horizontal LinearLayout sharing width by weight. A plain ViewGroup.LayoutParams copy would drop the weight and margins, and the new wheel would look different from its neighbours. The LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams is not available on older platforms. So when view_city's params are LinearLayout.LayoutParams, I build a new instance from width, height and weight, and copy gravity and the four margins by hand. For any other kind of parent, I fall back to a ViewGroup.LayoutParams copy and let addView adapt it. After creation, init runs setNumberPickerDividerColor and setNumberPickerTextColor on the new wheel, the same as on the other two. Both work through reflection on NumberPicker itself, so a picker built in code is handled like an inflated one.

setArea keeps its filtering and its title-matching loop unchanged. The final two lines that set area and areaID are replaced by the same fill pattern that setProvince and setCity use. When the new list is longer than the last one (a new areaOldSize field, next to provinceOldSize and cityOldSize), setDisplayedValues runs before the range widens. Otherwise the range narrows first and the names follow. That way the names array is never shorter than the picker's range at any step. Then setValue(areasIndex) runs, areaOldSize is stored, the wheel becomes visible, and area and areaID are taken from areas.get(areasIndex). When the city has no areas, the wheel becomes invisible and area and areaID become empty strings. That is exactly what the old ternaries produced for an empty list.

I thought about pulling the fill pattern out into one shared helper for all three wheels. But setProvince and setCity work as they are, and rewriting them would widen the change without making the new wheel behave any differently. A third copy that mirrors the first two line for line is easier to check against them.

setArea used to return straight away for a null city. The callers never passed null, because each of them wrapped the call in if (info != null). With a visible area wheel that guard becomes a problem. If the user scrolls to a province that has no cities, setCity hides the city wheel and returns null, and the area wheel would go on showing the previous city's districts. So setArea now hides the area wheel when cityinfo is null, and the callers call it whenever a province was found, whatever setCity returned. In that case I leave area and areaID as they were. That matches how setCity keeps city and cityID when it hides its own wheel, and it is what the listener already received in that situation. Clearing them would be a separate behaviour change that nobody asked for.

The three callers that change are the province branch of onValueChange, showSelectItem and show. Each loses the inner null check around setArea. The comments in showSelectItem and onValueChange that describe the step order now say that the area step always follows the city step and hides the wheel when there is no city.

onValueChange picks the wheel by picker.getId(), comparing against R.id.view_provinces and R.id.view_city. The new wheel has no id from the layout. I could give it one with View.generateViewId, but that needs a newer platform level than the rest of the class seems to assume. Matching on picker == view_area is simpler, and it cannot clash with a layout id. The new branch reads areas.get(currentIndex) and writes area and areaID. The minimum is always 0, so currentIndex is a direct position in areas, just as it is for the other two lists. The leading comment about minimums is widened to cover all three wheels.

Take the caller's values as an example. Today, if location.json lists 龙华区 under 深圳市, showSelectItem fills the two wheels, setArea finds 龙华区 and sets area to it. The panel shows only 广东省 and 深圳市, and confirming reports 龙华区 with its id. With the new wheel, the same call shows 龙华区 selected on the third wheel, and confirming reports the same six strings. If the user scrolls the area wheel down one step, the next district's title and id are reported instead. Today that choice cannot be made at all.

A second example uses areas [P, Q] for the chosen city and a stored area Z. Today area becomes P and nothing shows it. Under the new lines the wheel shows P and Q at value 0, and area is still P. If the user then moves the city wheel to a city whose areas are [R], setArea refills the wheel with R alone. The list is shorter, so the range narrows before the names change, and area becomes R. If that next city has an area also titled P, the title match keeps P selected there.

Other edge cases. The first fill starts from areaOldSize 0, so any non-empty list takes the widen-first path against the picker's initial zero range. A city with exactly one area gives a range from 0 to 0 and a wheel that cannot scroll, which is correct. While data is still loading, the wheel stays invisible like the others, because init leaves it INVISIBLE and only setArea makes it visible. hideSelectItem hides the whole panel, so it needs nothing new.

The class header needs updating too. It says the layer picks a province and a city on two NumberPickers and resolves the area without its own picker, which is no longer true. It should say three wheels, and explain that the area wheel is built in code beside the city wheel. The fill-order sentence still holds.

A test should check a few things. After showSelectItem with loaded data, the layer contains a third visible NumberPicker next to the city wheel, positioned on the stored area. Confirming without scrolling still reports the same six values as before. Firing onValueChange on that wheel changes the reported area and areaID. Switching to a city without areas hides the wheel and reports empty area strings, and switching to a province without cities hides the area wheel too.

@@ -1,6 +1,7 @@
 /*
- * A pop-up overlay lets the user pick a province and a city on two NumberPickers, resolves a
- * matching area without its own picker, and reports the names and ids to a SelectListener. Each
+ * A pop-up overlay lets the user pick a province, a city and an area on three NumberPickers and
+ * reports the names and ids to a SelectListener. The layout holds only the province and city
+ * wheels, so the area wheel is built in code and placed right after the city wheel. Each
  * construction starts a background thread that reads location.json and splits its records by
  * region_level into province, city and area lists. The thread then posts to the handler, which
  * calls show() on the thread that built the layer. Filling runs setProvince, then setCity, then
@@ -75,7 +76,8 @@
 	 */
 	private View convertView, view, orginView;
 	// 地区
-	private NumberPicker view_provinces, view_city;
+	// view_area has no layout id; it is created by createAreaPicker
+	private NumberPicker view_provinces, view_city, view_area;
 	/**
 	 * Names from showSelectItem, matched by title to restore picker positions, then overwritten as
 	 * the user scrolls.
@@ -104,7 +106,7 @@
 	 * Previous entry counts, used to order setDisplayedValues against setMaxValue so the names
 	 * array is never shorter than the picker's range at any step.
 	 */
-	Integer provinceOldSize = 0, cityOldSize = 0;
+	Integer provinceOldSize = 0, cityOldSize = 0, areaOldSize = 0;
 
 	public SiteSelectLayer(Context context, View orginView) {
 		super(context);
@@ -157,6 +159,12 @@
 		setNumberPickerTextColor(view_provinces);
 		setNumberPickerDividerColor(view_city);
 		setNumberPickerTextColor(view_city);
+
+		// 区域: the layout holds no area wheel, so one is built beside the city wheel and styled
+		// the same way.
+		view_area = createAreaPicker();
+		setNumberPickerDividerColor(view_area);
+		setNumberPickerTextColor(view_area);
 
 		LinearLayout linearlayout_rood_pop = (LinearLayout) convertView
 				.findViewById(R.id.linearlayout_rood_pop);
@@ -406,10 +414,14 @@
 	 * 设置区域
 	 */
 	public void setArea(LocationInfo cityinfo) {
-		// There is no area picker, so this only picks the stored area or the first one. For
-		// example, with areas [P, Q], "Q" gives index 1, "Z" gives P, and an empty list gives "".
-		if (cityinfo == null)
+		// Fills the area wheel with the areas whose pid is the city's id and restores the stored
+		// area or the first one. For example, with areas [P, Q], "Q" gives index 1, "Z" gives P,
+		// and an empty list hides the wheel and gives "". Without a city the wheel hides and the
+		// earlier area and areaID are kept, as city and cityID are when the city wheel hides.
+		if (cityinfo == null) {
+			view_area.setVisibility(View.INVISIBLE);
 			return;
+		}
 		areas.clear();
 		areasIndex = 0;
 
@@ -439,16 +451,42 @@
 				areaID = info.getId();
 			}
 		}
-		// 取出默认值: an area of another city gives way to this city's first
-		area = areaSize > 0 ? areas.get(areasIndex).getTitle() : "";
-		areaID = areaSize > 0 ? areas.get(areasIndex).getId() : "";
+		if (areaSize > 0) {
+
+			// Same order as the other wheels, so the names never fall short of the range.
+			if (areaSize > areaOldSize) {
+				view_area.setDisplayedValues(areaValue);
+				view_area.setMinValue(0);
+				view_area.setMaxValue(areaSize - 1);
+			} else {
+				view_area.setMinValue(0);
+				view_area.setMaxValue(areaSize - 1);
+				view_area.setDisplayedValues(areaValue);
+			}
+			view_area.setValue(areasIndex);
+
+			areaOldSize = areaSize;
+
+			view_area.setVisibility(View.VISIBLE);
+
+			// 取出默认值: an area of another city gives way to this city's first
+			LocationInfo info = areas.get(areasIndex);
+			area = info.getTitle();
+			areaID = info.getId();
+		} else {
+			// A city without areas hides the wheel and reports no area.
+			view_area.setVisibility(View.INVISIBLE);
+			area = "";
+			areaID = "";
+		}
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int lastIndex,
 			int currentIndex) {
-		// Both pickers have a minimum of 0, so currentIndex is a direct position in provinces or
-		// citys.
+		// All three wheels have a minimum of 0, so currentIndex is a direct position in provinces,
+		// citys or areas. The area wheel is built in code without an id, so it is matched by
+		// reference.
 		int id = picker.getId();
 		LocationInfo info;
 		if (id == R.id.view_provinces) {
@@ -459,13 +497,10 @@
 				provinceID = info.getId();
 
 				// A new province refreshes its cities, keeping a city with the same title if one
-				// exists, and then refreshes the area.
+				// exists, and then refreshes the area wheel, which hides when there is no city.
 				info = setCity(info);
-				if (info != null) {
-
-					// 根据城市配置
-					setArea(info);
-				}
+				// 根据城市配置
+				setArea(info);
 			}
 		} else if (id == R.id.view_city) {
 			info = citys.get(currentIndex);
@@ -477,7 +512,14 @@
 				// 根据城市设置
 				setArea(info);
 			}
-		} 
+		} else if (picker == view_area) {
+			info = areas.get(currentIndex);
+			// 取出默认值
+			if (info != null) {
+				area = info.getTitle();
+				areaID = info.getId();
+			}
+		}
 	}
 
 	/**
@@ -509,6 +551,36 @@
 		framelayout.addView(this);
 
 		parent.invalidate();
+	}
+
+	/**
+	 * Builds the area wheel in code, set up like the two wheels from the layout, and places it
+	 * right after the city wheel in the same row with a copy of the city wheel's layout params,
+	 * so the three wheels share the row alike.
+	 */
+	private NumberPicker createAreaPicker() {
+		NumberPicker picker = new NumberPicker(context);
+		picker.setWrapSelectorWheel(false);
+		picker.getChildAt(0).setFocusable(false);
+		picker.setOnValueChangedListener(this);
+		picker.setVisibility(View.INVISIBLE);
+
+		ViewGroup row = (ViewGroup) view_city.getParent();
+		ViewGroup.LayoutParams cityParams = view_city.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (cityParams instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) cityParams;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					source.width, source.height, source.weight);
+			copy.gravity = source.gravity;
+			copy.setMargins(source.leftMargin, source.topMargin,
+					source.rightMargin, source.bottomMargin);
+			params = copy;
+		} else {
+			params = new ViewGroup.LayoutParams(cityParams);
+		}
+		row.addView(picker, row.indexOfChild(view_city) + 1, params);
+		return picker;
 	}
 
 	private void setNumberPickerDividerColor(NumberPicker picker) {
@@ -588,16 +660,13 @@
 					Tool.COLORA, Tool.COLORB);
 		} else {
 			progressBar.setVisibility(View.GONE);
-			// The three steps run in order, and each runs only if the previous one returned a
-			// record.
+			// The three steps run in order. The city step runs only if a province was found; the
+			// area step always follows it and hides the area wheel when no city was found.
 			LocationInfo info = setProvince();
 			if (info != null) {
 				info = setCity(info);
-				if (info != null) {
-
-					// 根据城市配置
-					setArea(info);
-				}
+				// 根据城市配置
+				setArea(info);
 			}
 
 			setVisibility(View.VISIBLE);
@@ -631,11 +700,8 @@
 				LocationInfo info = setProvince();
 				if (info != null) {
 					info = setCity(info);
-					if (info != null) {
-
-						// 根据城市配置
-						setArea(info);
-					}
+					// 根据城市配置: hides the area wheel when no city was found
+					setArea(info);
 				}
 
 				setVisibility(View.VISIBLE);
